The constructor of the VP9 reference-pool panel builds its two sections, "Reference pool:" and "Frame contexts:", with two near-identical copies of the same layout code. Each copy makes a titled label, a scroll pane with the same scroll-bar policies and grid constraints, and applies the same table settings. Because the copies already differ in small ways, a change to one section's look can easily miss the other. Both sections should come from one shared description. The panel must look and behave exactly as it does now, including the spacing below the reference table.

Each of the panel's two sections is a title label at a grid row with a table in a scroll pane on the row below it. The constructor spells this out twice. For the reference pool it makes `lblReferencePool` with `gbc_lblReferencePool` (anchor WEST, insets 5, 5, 5, 0, gridx 0, gridy 0) and `scrollingRefs` with `gbc_scrollingRefs` (fill BOTH, weights 1.0, gridx 0, gridy 1, insets 0, 0, 5, 0). For the frame contexts it repeats the same steps with `lblFrameContexts`, `gbc_lblFrameContexts` at gridy 2 and `paneContext` with `gbc_paneContext` at gridy 3. The `setFillsViewportHeight(true)` and `setReorderingAllowed(false)` calls also appear once per table.

The two copies have already drifted in form but not in effect. The reference pane is built as `new JScrollPane(refTable)`. The context pane is built empty and gets `setViewportView(contextTable)` at the very end. The scroll-bar policies are set in opposite orders. The context table is created after its pane has been added. None of this changes the result, but it means every section-level change has to be made twice, in two shapes, and it invites mistakes. One real difference must survive: the reference pane has a bottom inset of 5 and the context pane has no insets at all, because it is the last component.

I plan to move the section into one private helper on the panel. It takes the title text, the table, the grid row for the label and the pane's bottom inset. It applies the two shared table settings, adds the label at `row` and the scroll pane at `row + 1`, and returns the pane. The constructor then shrinks to creating the two tables and calling the helper twice. It keeps the returned pane in the `scrollingRefs` field, because `setPic` reads that field's viewport width to size the role column.

I pass the bottom inset as a parameter because it is the one visible way the sections differ, and the aim is to keep the layout pixel for pixel. Another option is to infer it: the last section gets 0 and the others 5. That would need a flag or knowledge of the row count inside the helper, which is less obvious at the call site than a plain 5 or 0. Always using 5 would add five pixels under the context table and change the look, which the task rules out.

I keep the row as an explicit argument instead of counting sections in a field. With only two sections, "0" and "2" read clearly next to the `rowWeights` array of four entries declared a few lines above. A hidden counter would make the link between the rows and that array harder to see. The helper returns the scroll pane rather than storing it, because only the reference pane is needed later. The context pane was a local variable before and stays unnamed.

The helper uses the file's own naming: `gbc_` prefixed constraint objects, tab indentation and the same `GridBagConstraints` fields set in the same order as the originals. Every import it needs is already used, namely `JLabel`, `JScrollPane`, `GridBagConstraints`, `Insets` and `ScrollPaneConstants`, so nothing new comes in. None of those imports becomes unused either.

Here is the first call. `addTableSection("Reference pool:", refTable, 0, 5)` adds a label with text "Reference pool:" at gridx 0, gridy 0, anchor WEST, insets 5, 5, 5, 0. It then adds a scroll pane around `refTable` at gridx 0, gridy 1, fill BOTH, weightx and weighty 1.0, insets 0, 0, 5, 0, horizontal bar NEVER and vertical bar ALWAYS. These are exactly the values `gbc_lblReferencePool` and `gbc_scrollingRefs` hold today.

Here is the second. `addTableSection("Frame contexts:", contextTable, 2, 0)` adds the label at gridy 2 with the same anchor and insets, and the pane at gridy 3 with insets 0, 0, 0, 0. That equals a default `Insets` and so matches the untouched `gbc_paneContext`. Building the pane with `new JScrollPane(contextTable)` instead of `setViewportView` later gives the same viewport view, because the JScrollPane constructor installs its view through that same method.

The components are still added in the same order: label, reference pane, label, context pane. GridBagLayout places them by their gridx and gridy anyway, but keeping the order also keeps focus traversal and component indices as they were. The `rowWeights` and `columnWeights` arrays stay unchanged, so the comment on them stays accurate. The class comment about labels and tables stacked in one column also still holds.

There are a few edge points. The reference table is still created with `new ReferencePoolTableModel(null)` before the helper runs, so it still shows zero rows until `setPic`. The context table is still a plain `new JTable()` with the default empty model until `setPic` replaces it. `setPic` only uses `refTable`, `scrollingRefs` and `contextTable`, which are all still fields assigned in the constructor, so the analyzer panel's calls to the constructor and to `setPic(p)` behave as before. The column widths in `setPic` depend on `scrollingRefs.getViewport().getWidth()`. That is the same pane object as before, just obtained through the helper's return value.

A test should pin the layout down, not just check that the panel builds. It could construct the panel and read `getComponentCount()`, which should be 4. For each component it could check the `GridBagConstraints` returned by the layout's `getConstraints`: gridy 0 to 3, anchor WEST on the labels, fill BOTH on the panes, a bottom inset of 5 on the first pane and 0 on the second. It should also check that both tables have `getFillsViewportHeight()` true and that header reordering is off. A call to `setPic(null)` should leave the reference table with zero rows, as today.

This refactor also makes a future third section cheap to add, for example one for segmentation or loop-filter state. That would take one more call plus an extra row weight, not another twenty lines of constraint setup. I am not touching the table models or the column-width logic here. They are separate concerns, and the layout duplication is the clearest and most self-contained one to fix now.

@@ -36,52 +36,39 @@
 		
 		// Built with a null picture, so the table has zero rows until setPic is called.
 		refTable = new JTable(new ReferencePoolTableModel(null));
-		refTable.setFillsViewportHeight(true);
-		refTable.getTableHeader().setReorderingAllowed(false);
-		JLabel lblReferencePool = new JLabel("Reference pool:");
-		GridBagConstraints gbc_lblReferencePool = new GridBagConstraints();
-		gbc_lblReferencePool.anchor = GridBagConstraints.WEST;
-		gbc_lblReferencePool.insets = new Insets(5, 5, 5, 0);
-		gbc_lblReferencePool.gridx = 0;
-		gbc_lblReferencePool.gridy = 0;
-		add(lblReferencePool, gbc_lblReferencePool);
-		
-		scrollingRefs = new JScrollPane(refTable);
-		scrollingRefs.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		scrollingRefs.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		GridBagConstraints gbc_scrollingRefs = new GridBagConstraints();
-		gbc_scrollingRefs.insets = new Insets(0, 0, 5, 0);
-		gbc_scrollingRefs.weighty = 1.0;
-		gbc_scrollingRefs.weightx = 1.0;
-		gbc_scrollingRefs.fill = GridBagConstraints.BOTH;
-		gbc_scrollingRefs.gridx = 0;
-		gbc_scrollingRefs.gridy = 1;
-		add(scrollingRefs, gbc_scrollingRefs);
-		
-		JLabel lblFrameContexts = new JLabel("Frame contexts:");
-		GridBagConstraints gbc_lblFrameContexts = new GridBagConstraints();
-		gbc_lblFrameContexts.anchor = GridBagConstraints.WEST;
-		gbc_lblFrameContexts.insets = new Insets(5, 5, 5, 0);
-		gbc_lblFrameContexts.gridx = 0;
-		gbc_lblFrameContexts.gridy = 2;
-		add(lblFrameContexts, gbc_lblFrameContexts);
-		
-		JScrollPane paneContext = new JScrollPane();
-		paneContext.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-		paneContext.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		GridBagConstraints gbc_paneContext = new GridBagConstraints();
-		gbc_paneContext.weighty = 1.0;
-		gbc_paneContext.weightx = 1.0;
-		gbc_paneContext.fill = GridBagConstraints.BOTH;
-		gbc_paneContext.gridx = 0;
-		gbc_paneContext.gridy = 3;
-		add(paneContext, gbc_paneContext);
+		scrollingRefs = addTableSection("Reference pool:", refTable, 0, 5);
 		
 		contextTable = new JTable();
-		contextTable.setFillsViewportHeight(true);
-		contextTable.getTableHeader().setReorderingAllowed(false);
-		paneContext.setViewportView(contextTable);
+		addTableSection("Frame contexts:", contextTable, 2, 0);
 
+	}
+	
+	// Adds a left-aligned title label at the given grid row and the table, in a scroll pane that
+	// fills the column, on the row below it. Both tables get the same header and viewport settings;
+	// only the pane's bottom inset differs between sections.
+	private JScrollPane addTableSection(String title, JTable table, int row, int bottomInset) {
+		table.setFillsViewportHeight(true);
+		table.getTableHeader().setReorderingAllowed(false);
+		JLabel lblTitle = new JLabel(title);
+		GridBagConstraints gbc_lblTitle = new GridBagConstraints();
+		gbc_lblTitle.anchor = GridBagConstraints.WEST;
+		gbc_lblTitle.insets = new Insets(5, 5, 5, 0);
+		gbc_lblTitle.gridx = 0;
+		gbc_lblTitle.gridy = row;
+		add(lblTitle, gbc_lblTitle);
+		
+		JScrollPane pane = new JScrollPane(table);
+		pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		GridBagConstraints gbc_pane = new GridBagConstraints();
+		gbc_pane.insets = new Insets(0, 0, bottomInset, 0);
+		gbc_pane.weighty = 1.0;
+		gbc_pane.weightx = 1.0;
+		gbc_pane.fill = GridBagConstraints.BOTH;
+		gbc_pane.gridx = 0;
+		gbc_pane.gridy = row + 1;
+		add(pane, gbc_pane);
+		return pane;
 	}
 	
 	private class ReferencePoolTableModel extends AbstractTableModel {
